The deprecated landing screen freezes on the first content it receives. Once `launchAuth` has shown a title and action, every later call is ignored until `bindActivity` runs again. If the flow moves on to a different title, button label or redirect deeplink, the user keeps seeing the old one.

Make the visible landing follow the most recent `launchAuth` call. A call with identical content should still have no effect, and a call made while the container is missing should still leave the screen free to appear on a later call. Rebinding must still hide the landing and start afresh.

The cause is the first statement of `launchAuth`. It tests `isShown`, which becomes true as soon as the container has been found and filled, and returns before looking at `title` or `action`. The flag answers only whether something has been shown, never what was shown. A second call with new content is therefore treated exactly like a repeat of the first, and only `bindActivity` can reopen the path.

Take a first call with the title "Verify your identity" and an action titled "Start", followed by a second call with the title "Try again" and an action titled "Retry". Under the present lines the first call builds an `LDLandingDeprecatedData` and passes it to `setContent`, and `isShown` becomes true. The second call returns at the flag, so the screen still reads "Verify your identity" with "Start". Under the new lines the second call finds that the content differs and replaces the value the composition reads, so "Try again" and "Retry" appear in the same container.

Removing the flag and calling `setContent` every time would be the shortest fix, but it is a poor fit. Each call would install a new content lambda and run the whole setup again, even when nothing has changed. That would also throw away the one useful property of the present guard, which is that repeated identical calls are cheap. I prefer to install the content once per binding and let Compose state drive what it draws.

So I replace the boolean with `shownLanding`, a nullable property backed by `mutableStateOf`. Null means that nothing has been shown since the last binding, which is what a false `isShown` means today. A non-null value holds the content on screen. One property carrying both facts is safer than a flag beside a separate data field, because the two could drift apart. The lambda given to `setContent` reads `shownLanding`, so writing a new value is enough to schedule a recomposition.

To decide whether a call brings anything new, I need a comparison I can trust. I don't want to rely on `LDAction` or `LDLandingDeprecatedData` defining structural equality, since that would still have to be checked. The small private class `ShownLanding` therefore keeps the title and the action, and its `matches` function compares the title and the four action fields that `launchAuth` already copies. Because the stored action is the rebuilt copy and not the caller's instance, a caller that changes its own object and passes it again would still be noticed, if those fields are mutable at all.

The order of operations on the first show matters. The container lookup comes first and returns if there is no such view, so `shownLanding` stays null and a later call tries again, as it does now. Only then do I write `shownLanding`, and I do it before `setContent`. If the view is already attached, the composition can be created straight away, and it should find the content ready instead of composing an empty screen first. The composition strategy and the final `isVisible = true` keep their places.

An update after the first show doesn't look up the container and doesn't touch its visibility. Today a later call leaves visibility alone too, and I want to keep that: if something else has hidden the shared container in the meantime, a text change shouldn't bring it back. The cost is that an update is purely a change of content, which is all that is being asked for.

`bindActivity` now sets `shownLanding` to null where it used to clear the flag, and it still hides the container when the layout has one. There is a small side effect: a composition left over from the previous binding reads null and draws nothing, so old content doesn't linger behind the hidden view. The next `launchAuth` then goes through the full first-show path again. If one component were bound to a second activity while the first is still alive, the first one's landing would go blank as well. `LDLivenessAndesXActivity` constructs its own component, so this probably never happens.

Nothing changes for callers in terms of signatures. `LDLivenessAndesXActivity` creates the component with its back and action callbacks, and both are still handed to `DeprecatedThemeContent` unchanged. One thing to check is whether `DeprecatedThemeContent` remembers any value derived from `data` without using it as a key, because such a value would survive the update. The header comment describes the early return on later calls, so it has to be rewritten along with the behaviour.

A test should pin down four things. Two calls with different titles end with the second title on screen, and the same holds when only one action field differs, such as `redirectDeeplink`. Two calls with equal content in separate `LDAction` instances leave `shownLanding` as it was, which can be observed by counting recompositions. A call without the container followed by one with it shows the second call's content. Finally, calling `bindActivity` after a show hides the container, and the next `launchAuth` makes it visible again, even with the same title and action as before.

@@ -1,11 +1,14 @@
 /*
- * Renders a Compose landing screen into the activity's shared container at most once per binding.
- * bindActivity hides the container and clears isShown; launchAuth then shows
- * DeprecatedThemeContent, built from the title and a rebuilt action, and returns early on later
- * calls until bindActivity runs again.
+ * Renders a Compose landing screen into the activity's shared container and keeps it up to date.
+ * bindActivity hides the container and clears shownLanding; the next launchAuth installs
+ * DeprecatedThemeContent, built from the title and a rebuilt action. Later calls replace the
+ * content on screen when the title or the action differs, and do nothing when both are the same.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.landing.deprecated
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -28,13 +31,14 @@
 ) : LandingStrategy {
 
     /**
-     * Set only after the container was found and filled; bindActivity is the only place that
-     * clears it.
+     * Content on screen, or null while nothing has been shown since the last bindActivity.
+     * It is Compose state, so the installed composition follows every new value. It is set only
+     * once the container was found; bindActivity is the only place that clears it.
      */
-    private var isShown = false
+    private var shownLanding by mutableStateOf<ShownLanding?>(null)
 
     override fun bindActivity(activity: FragmentActivity) {
-        isShown = false
+        shownLanding = null
         // The safe call skips hiding when the layout has no such container.
         activity.findViewById<ComposeView>(LivenessResourceIds.ld_andesx_container)?.isVisible = false
     }
@@ -45,8 +49,9 @@
         action: LDAction,
         onResolveRedirect: RedirectViewAction
     ) {
-        // Shown only once until bindActivity resets the flag
-        if (isShown) return
+        val shown = shownLanding
+        // Repeated calls with the content already on screen have nothing to do
+        if (shown != null && shown.matches(title, action)) return
         
         // The landing data holds this new LDAction made from the four fields of the given one.
         val setupAction = LDAction(
@@ -56,24 +61,34 @@
             action.redirectDeeplink
         )
 
-        val landingData = LDLandingDeprecatedData(title, setupAction)
+        val landing = ShownLanding(title, setupAction)
 
-        activity.findViewById<ComposeView>(LivenessResourceIds.ld_andesx_container)?.apply {
+        if (shown != null) {
+            // The installed composition reads shownLanding, so this write is enough to update it.
+            shownLanding = landing
+            return
+        }
+
+        // A failed lookup leaves shownLanding null, so a later call retries.
+        val container = activity.findViewById<ComposeView>(LivenessResourceIds.ld_andesx_container)
+            ?: return
+        // Set before setContent, so the first composition already finds the content.
+        shownLanding = landing
+        container.apply {
             // Ties the composition's disposal to the destruction of the view tree's lifecycle
             // owner.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                DeprecatedThemeContent(
-                    data = landingData,
-                    onBackClick = onBackClick,
-                    onActionClick = onActionClick
-                )
+                shownLanding?.let { current ->
+                    DeprecatedThemeContent(
+                        data = current.data,
+                        onBackClick = onBackClick,
+                        onActionClick = onActionClick
+                    )
+                }
             }
             isVisible = true
-        } ?: return
-        // Reached only when the container was found, so a failed lookup leaves the flag false and
-        // a later call retries.
-        isShown = true
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -86,4 +101,25 @@
         onReadyToProceed: LandingActionClick
     ) {
     }
+
+    /**
+     * A title and action as put on screen, with the data that DeprecatedThemeContent renders.
+     */
+    private class ShownLanding(
+        private val title: String,
+        private val action: LDAction
+    ) {
+        val data = LDLandingDeprecatedData(title, action)
+
+        /**
+         * Compares the action field by field, because the stored one is always a rebuilt copy.
+         */
+        fun matches(otherTitle: String, otherAction: LDAction): Boolean {
+            return title == otherTitle &&
+                action.action == otherAction.action &&
+                action.title == otherAction.title &&
+                action.type == otherAction.type &&
+                action.redirectDeeplink == otherAction.redirectDeeplink
+        }
+    }
 }
